Anything typed on the Malayalam editing screen is lost once the screen is left. After pressing back to the home screen, or after the system kills the app in the background, the editor opens empty again. Composing text with on-screen keys is slow, so losing an unfinished draft is costly. The editor should keep the unsent text, along with the cursor or selection position, when the screen is left. It should put them back the next time the screen is opened fresh. When the editor is left empty, the next launch should start blank as it does today.

At the moment the activity's state lives only in the EditText. `onCreate` inflates the layout, finds `edittext`, applies the bundled typeface and wires up the key and tool listeners. Nothing is ever written anywhere else. The home screen starts this activity with a plain Intent, so every visit creates a fresh instance with no saved instance state. When the activity finishes, the Editable goes with it. Android's own view state saving only covers configuration changes such as rotation and the system recreating the activity, not a new launch. The practical result is that a user who spent a while building a word key by key loses it all by stepping back to the home screen.

What I want is a small draft store tied to this screen. Two points matter: where the draft is written and where it is read. For writing, `onPause` is the right lifecycle hook. It is guaranteed to run before the activity can be killed and before the user lands on another screen, whether they press back, switch apps, or launch the browser or share chooser from the search and share buttons. For reading, the natural spot is `onCreate`, right after the typeface is set, so the restored text renders in the regional font from the first frame.

Reading should only happen when `savedInstanceState` is null. On a rotation the framework already restores the EditText's text and selection after `onCreate` returns, so loading the draft there would be redundant. A bundle is also present when the system recreates the activity after killing the process, and there too the EditText restores its own state, so gating on it keeps the two mechanisms from stepping on each other and keeps the rotation path exactly as it is today.

For storage I am using a private SharedPreferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The draft is a single string plus two ints, so a database or a file of our own would be overkill. Preferences also survive the activity finishing, which the bundle does not. The file name and keys go into private static final constants next to the existing fields. The saving and restoring code reads as intent rather than magic strings, and nothing outside the class needs to know them. The import for `android.content.SharedPreferences` has to be added alongside the other `android.content` imports.

Saving the selection matters because of how this screen edits. `AddText`, copy and cut work from `getSelectionStart` and `getSelectionEnd`, and paste works from `getSelectionStart`. A draft restored with the cursor snapped to position 0 would make the next key press land at the wrong place. So I store both bounds as they are, in whatever order they happen to be, since the existing code already treats a backwards selection as valid. On restore I clamp each bound into the range 0 to the restored text length. That protects against a `-1` from an EditText that had no selection, and against any stale value that no longer fits. `setSelection(start, end)` accepts a reversed pair, so a backwards selection comes back backwards.

Clearing needs care too. If the user empties the editor and leaves, the next launch should be blank, not show an old draft. So when the text is empty at pause time, the saving code clears the whole preference file instead of writing an empty string. Restoring returns early when no draft string is stored, leaving the EditText untouched as it is now. I use `apply()` rather than `commit()` so the write does not block the UI thread during `onPause`.

Here are two examples. Say the editor holds "abc" with the cursor at 2, and the user presses back. Today, reopening the screen from home shows an empty editor with the cursor at 0. With the new lines, `onPause` stores "abc", start 2 and end 2. The fresh `onCreate` then sets the text back to "abc" and places the cursor at 2, so the next `AddText` inserts between "b" and "c". Second example: the editor is cleared with select all and the delete key, and then the user leaves. The preferences are cleared, the next launch finds no stored text, and the editor opens empty just as it does now.

I considered saving on every text change through a TextWatcher, but that writes to disk on each key press. `onPause` already covers every way out of the screen. I also considered restoring in `onResume`, but that would overwrite the text every time the user returns from the browser or the share chooser. Since the instance is still alive in that case, it would also clobber any cursor movement, so `onCreate` is the better place. The header comment describing the screen gets a sentence about the draft so it stays accurate.

Callers are unaffected. The home screen still starts the activity with the same Intent, and no public method or field changes name or signature. `AddText`, `ShareText` and every tool button behave the same. They simply operate on whatever text is present, restored or not.

A test should pin down three things. It should set text and a selection, drive the activity through pause, start a new instance, and check that both the text and the selection bounds come back. It should check that leaving with an empty editor results in a blank next launch. It should check that a stored selection beyond the text length is clamped rather than crashing `setSelection`. The existing test for this activity probably relies on a clean preference store between tests, which the test runner most likely provides, but that still has to be checked.

@@ -4,13 +4,15 @@
  * AddText writes a key's tag text over the current selection. Tool views dispatch delete and enter
  * key events, copy, cut and paste through one captured ClipboardManager, select all, open a web
  * search for the text, or share it. Every action reads and edits the EditText's live Editable and
- * its selection bounds.
+ * its selection bounds. The text and selection are stored whenever the screen is left and put
+ * back when it is opened fresh, so an unfinished draft survives closing the app.
  */
 package com.lorbetra.Malayalam;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 	Button tra;
 	Boolean hornflag = false;
 
+	// Preferences file and keys that keep the unsent text and selection between launches.
+	private static final String PREFS_NAME = "malayal_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_START = "draft_selection_start";
+	private static final String KEY_DRAFT_END = "draft_selection_end";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,12 @@
 
 		/* SET THE FONT TO THE EDITTEXT */
 		edittext.setTypeface(tf);
+
+		/* RESTORE THE TEXT LEFT IN THE EDITOR LAST TIME */
+		// On a rotation the EditText restores its own state, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// A tap still moves the cursor, but the system keyboard is closed again each time.
 		edittext.setOnClickListener(new OnClickListener() {
@@ -259,4 +273,42 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/* STORE THE CURRENT TEXT AND SELECTION, OR FORGET THE DRAFT WHEN THE EDITOR IS EMPTY */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		String text = edittext.getText().toString();
+		if (text.length() == 0) {
+			editor.clear();
+		} else {
+			// Both bounds are kept as they are, so a backwards selection comes back backwards.
+			editor.putString(KEY_DRAFT_TEXT, text);
+			editor.putInt(KEY_DRAFT_START, edittext.getSelectionStart());
+			editor.putInt(KEY_DRAFT_END, edittext.getSelectionEnd());
+		}
+		editor.apply();
+	}
+
+	/* PUT BACK THE STORED TEXT AND SELECTION, IF ANY */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		edittext.setText(draft);
+		int length = edittext.getText().length();
+		// Clamp both bounds so a missing (-1) or stale position cannot fall outside the text.
+		int start = Math.min(Math.max(prefs.getInt(KEY_DRAFT_START, length), 0), length);
+		int end = Math.min(Math.max(prefs.getInt(KEY_DRAFT_END, length), 0), length);
+		edittext.setSelection(start, end);
+	}
+
 }
